An active rental carries its expiry date, but nothing on the asset can tell whether it has actually run out. Callers have only the server's `isActive` flag, which may be stale once the list has been held for a while. Each asset should be able to say whether it is expired, either now or at a chosen moment, using its own expiry date.

Today an `Asset` holds `expiryDate` as a nested `Date` object. That object turns its separate year, month, date, hour, minute and seconds fields into a Joda `DateTime` through `getDateTime()`. The only notion of validity is `isActive`, and the comment on it says plainly that nothing here compares the expiry date with the current time. The list is fetched once through a future and then converted in the presenter. A screen that stays open can therefore show a rental as active after its expiry time has passed. Every caller that wants to check this has to repeat the same steps: null-check `expiryDate`, call `getDateTime()`, handle a null result and compare with the clock.

I want that comparison on the asset itself, as two small methods. `isExpiredAt(DateTime)` takes the instant to compare against, which keeps it deterministic and easy to test. `isExpired()` passes `new DateTime()` for the common case. I considered putting the logic on `Date`, but "expired" describes the asset, and the rule for a missing `expiryDate` belongs at that level. I also considered recomputing `isActive` after deserialization. That would silently change a value that comes from the server, so I leave the flag alone and only correct its comment to point at the new check.

There are several edge cases. If `expiryDate` is absent, the asset is reported as not expired, because there is nothing to compare. If `getDateTime()` returns null, which its comment tells callers to expect, the result is also not expired. A subtler case is an expiry object with zeroed or out-of-range fields. A month of 0 makes the Joda constructor throw `IllegalFieldValueException`, which `getDateTime()` does not catch. I catch `IllegalArgumentException`, its superclass from `java.lang`, only inside `isExpiredAt`. An unreadable date then counts as not expired rather than crashing a list conversion, no import is needed, and `getDateTime()` keeps its current behaviour. The boundary is inclusive: the asset counts as expired when the expiry instant is not after the given time. Both `getDateTime()` and `new DateTime()` use the JVM default zone, so the comparison is consistent on one device. Any server offset is carried over exactly as `getDateTime()` already carries it.

Take an expiry of year 2016, month 3, date 1, hour 12, minute 0, seconds 0. At present, asking whether it has expired at 12:00:01 that day gets no answer beyond whatever `isActive` says. With the new lines, `isExpiredAt` returns true at 12:00:01 and at exactly 12:00:00, and false at 11:59:59. For an expiry object whose month is 0, `getDateTime()` throws just as it does today, while `isExpiredAt` returns false.

Nothing that callers use changes. The fields, their serialized names and `getDateTime()` stay as they are, so the Gson format and the existing loops in the API and presenter compile and behave the same. A test should cover these cases: the inclusive boundary at the exact expiry instant, a null `expiryDate`, an invalid month, and one date on each side of the expiry.

@@ -64,8 +64,8 @@
             public String purchaseType;
 
             /**
-             * Taken straight from the server; nothing here compares the expiry date with the
-             * current time.
+             * Taken straight from the server and never recomputed from expiryDate; use isExpired()
+             * or isExpiredAt(DateTime) to compare the expiry date with the clock.
              */
             @SerializedName("isActive")
             public boolean isActive;
@@ -115,6 +115,30 @@
                     }
                 }
             }
+
+            /**
+             * Checks expiryDate against the given instant. The asset counts as expired when its
+             * expiry is not after time. A missing or unreadable expiry date is never expired.
+             */
+            public boolean isExpiredAt(DateTime time) {
+                if (expiryDate == null) {
+                    return false;
+                }
+                try {
+                    DateTime expiry = expiryDate.getDateTime();
+                    return expiry != null && !expiry.isAfter(time);
+                } catch (IllegalArgumentException ex) {
+                    // Out-of-range date fields from the server; treat the expiry as unknown.
+                    return false;
+                }
+            }
+
+            /**
+             * Same as isExpiredAt(DateTime) using the current time in the JVM default zone.
+             */
+            public boolean isExpired() {
+                return isExpiredAt(new DateTime());
+            }
         }
 
     }
